The code that renders a downloaded-book row is hard to follow because it repeats itself. It looks up the row view again for every field, sets the "权益失效" badge's colour and background twice, styles a badge it is about to hide, and spells out the checkbox reaction although the class already has a method for it. Please remove this repetition and make the row rendering readable at a glance, so that a later visual tweak needs changing in only one spot. What users see, when the badge appears, and the selection events must all stay exactly the same.

The bind method of this holder mixes several jobs in one long body. It loads the cover, fills the texts, measures the book's folder, decides on and paints the badge, and wires the edit-mode checkbox. None of those steps is difficult on its own, but they sit at the same level with view calls scattered between conditions, so a reader has to scan everything to learn which lines decide something and which only paint. The repetition inside those steps makes that worse, and it is what I want to remove.

The clearest case is the expired badge. When that state is reached, the present lines set the text colour to color_txt_A1A8AD and the background to shape_corner_e4e8ea_dp1. They then check for SkinnableTextView, set the colour again through setTextColorByRes or through setTextColor, and set the same background a second time. Anyone changing the grey has three colour calls and two background calls to keep in step, and missing one gives a result that depends on the widget type.

I have to be careful about which repeat to drop. For a plain TextView, the else arm repeats the call made just before it, so it is redundant. For a SkinnableTextView, the present sequence is setTextColor followed by setTextColorByRes. I don't want to assume that the second call fully replaces the first, because that depends on the skin class, so I keep both in that order. Only the else arm and one of the two background calls go away.

Next is styling that nobody sees. In the branch for vip-free or limited-free items, the code sets shape_corner_cfbd8c_dp1 and a white text colour, then immediately sets the badge to GONE. The only path that leaves the badge visible goes on to set its own colour, background and text, so the white styling never reaches the screen. Similarly, the outer else starts by making the badge VISIBLE, although every path below it sets the visibility explicitly before bind finishes.

Removing that early VISIBLE is safe only if no path relies on it. There are three ways through that else: the vip-free or limited-free branch ends in GONE, the expired branch ends in VISIBLE, and the remaining branch ends in GONE with empty text. All three assign the visibility themselves, so a recycled row gets the right state whatever the previous record left behind. Since all of this runs within a single call to bind, the intermediate value should never be drawn either.

Take a record whose isLimitedFree is "1" and which is neither free nor purchased. Under the present lines the badge goes VISIBLE, receives the gold background and white text, and then goes GONE. Under the new lines it simply goes GONE. The one difference is the colours held by an invisible view. If the same holder is later bound to an expired record, the grey text colour, grey background and label are all applied again before it shows, so nothing stale can appear.

For an expired record with isListen "0", shown in a plain TextView, the present code calls setTextColor twice with the same colour and setBackgroundResource twice with the same drawable, then sets "权益失效" and VISIBLE. The new code makes each of those calls once and ends with the same colour, background, label and visibility. With a SkinnableTextView the extra setTextColorByRes still follows setTextColor, exactly as it does now.

I deliberately leave the conditions where they are. The tests on isVipFree, vipType, isLimitedFree and isListen, along with the assignments to needBuyTip and oldVipType, decide what the user is entitled to, and they aren't the source of the repetition. Moving them into a separate method would make this a much riskier change for little gain. So bind keeps the decision, and only the painting of the expired badge moves behind a name. The branch then reads as a decision followed by one statement.

The checkbox has a different kind of duplication. The listener in bind stores the new state with setIsSelect and posts it on RxBus with code 3, and the static onSelectChanged does precisely the same two things in the same order. Two copies of an event contract can drift apart. I let the listener delegate to onSelectChanged rather than remove that method, because it is public and static and other code may call it. Its signature and body stay untouched.

The order inside the edit-mode handling matters and has to survive the move. The old listener is cleared before setChecked restores the saved selection. Otherwise a recycled checkbox would fire the previous record's listener and post a false event. I keep that sequence together with its comment. Suppose a record in edit mode has isSelect true and the user unticks it: today that gives setIsSelect(false) and then post(3, false), and through onSelectChanged it gives the same two calls with the same values.

When the record is not in edit mode, the present code only hides the checkbox and leaves any old listener attached. I keep that as well, turning the case into an early return so that the edit-mode path is no longer nested. Clearing the listener there might look tidier, but it would be a behaviour change of its own and has nothing to do with the repetition.

The cover, texts and size become a step of their own, called from the same point in bind. The image is still loaded first, then the author and name are set, then the folder is measured, stored through setPartSize and formatted. The measuring still happens on every bind on the calling thread. That may deserve attention some day, but moving it off the thread would alter when the size appears, so I only carry the comment along. Giving the book's folder a local name also breaks up a very long expression.

In initView, each of the seven lookups calls getView() again. One local for the row makes it plain that all the fields come from the same layout. I keep the existing casts, because whether they can go depends on the SDK level the project compiles against, which would have to be checked. No field changes its name, type or visibility, since they are public and may be read elsewhere. The adapter creates the holder with the no-argument constructor, and that still works as it is.

A test should pin down the end state of a bind rather than the number of calls. It is worth binding one holder to an expired record, then a limited-free one, then an expired one again, and checking visibility, label and background after each. For the checkbox, rebinding a recycled row with a different saved selection should post nothing, while a user toggle should update the record and post exactly one event with code 3. Binding outside edit mode should leave the checkbox hidden.

@@ -57,13 +57,14 @@
 
     @Override
     public void initView() {
-        bookLayout = getView().findViewById(R.id.local_book_layout);
-        cover = (ImageView) getView().findViewById(R.id.book_cover);
-        author = (TextView) getView().findViewById(R.id.book_author);
-        name = (TextView) getView().findViewById(R.id.book_name);
-        size = (TextView) getView().findViewById(R.id.book_size);
-        chooseBox = (CheckBox) getView().findViewById(R.id.book_choose);
-        vipFlag = (TextView) getView().findViewById(R.id.tv_vip_flag);
+        View row = getView();
+        bookLayout = row.findViewById(R.id.local_book_layout);
+        cover = (ImageView) row.findViewById(R.id.book_cover);
+        author = (TextView) row.findViewById(R.id.book_author);
+        name = (TextView) row.findViewById(R.id.book_name);
+        size = (TextView) row.findViewById(R.id.book_size);
+        chooseBox = (CheckBox) row.findViewById(R.id.book_choose);
+        vipFlag = (TextView) row.findViewById(R.id.tv_vip_flag);
     }
 
     @Override
@@ -80,17 +81,7 @@
             }
             LocalBookDetailActivity.start(getContext2(), download.getContentId());
         });
-        Glide.with(getContext2())
-                .load(download.getSmallBgImg())
-                .apply(new RequestOptions().centerCrop())
-                .into(cover);
-        author.setText(download.getContentAuthor());
-        name.setText(download.getContentName());
-        // Walks the book's folder on every bind on the calling thread; the result is also stored
-        // on the record through setPartSize.
-        long partSize = FileCacheUtils2.getFolderSize(new File(FileCacheUtils2.getBookDir(download.getUserId(), download.getContentId())));
-        download.setPartSize(partSize);
-        size.setText(FileCacheUtils2.formatFileSize(partSize));
+        bindBookInfo(download);
 
         // Decision: type "free" or isPurchased "1" hides the badge. Otherwise, isVipFree "1" with
         // a non-empty vipType, or isLimitedFree "1", also hides it. Failing those, isListen "0"
@@ -106,7 +97,6 @@
             needBuyTip = false;
             vipFlag.setVisibility(View.GONE);
         } else {
-            vipFlag.setVisibility(View.VISIBLE);
             UserAuthEntity auth = UserSession.getInstance().getUserAuth().get();
             // With no auth entity vipType is null, so the vip-free condition cannot pass and only
             // limited-free can hide the badge.
@@ -116,8 +106,6 @@
             if ((TextUtils.equals("1", isVipFree) && !TextUtils.isEmpty(vipType))
                     || TextUtils.equals("1", isLimitedFree)) {
                 needBuyTip = false;
-                vipFlag.setBackgroundResource(R.drawable.shape_corner_cfbd8c_dp1);
-                vipFlag.setTextColor(ResourceUtils.getColor(R.color.white));
                 vipFlag.setVisibility(View.GONE);
             } else {
                 if (TextUtils.equals("0", download.getIsListen())) {
@@ -126,18 +114,7 @@
                     // keeps the layout's default texts and the default link.
                     oldVipType = userAuthEntity != null && userAuthEntity.getUserEntity() != null ? userAuthEntity.getUserEntity().getOldVipType() : "";
                     needBuyTip = true;
-                    vipFlag.setTextColor(ResourceUtils.getColor(R.color.color_txt_A1A8AD));
-                    vipFlag.setBackgroundResource(R.drawable.shape_corner_e4e8ea_dp1);
-                    if (vipFlag instanceof SkinnableTextView) {
-                        ((SkinnableTextView) vipFlag).setTextColorByRes(R.color.color_txt_A1A8AD);
-                    } else {
-                        vipFlag.setTextColor(ResourceUtils.getColor(R.color.color_txt_A1A8AD));
-                    }
-                    vipFlag.setBackgroundResource(R.drawable.shape_corner_e4e8ea_dp1);
-                    // Only this branch sets badge text; the hidden branch clears it so reuse shows
-                    // no stale label.
-                    vipFlag.setText("权益失效");
-                    vipFlag.setVisibility(View.VISIBLE);
+                    showExpiredBadge();
                 } else {
                     vipFlag.setVisibility(View.GONE);
                     vipFlag.setText("");
@@ -145,20 +122,35 @@
             }
         }
 
-        if (download.getIsEdit()) {
-            chooseBox.setVisibility(View.VISIBLE);
-            // Cleared before setChecked so restoring the saved selection does not fire a previous
-            // bind's listener and post an event.
-            chooseBox.setOnCheckedChangeListener(null);
-            chooseBox.setChecked(download.getIsSelect());
-            // Each toggle stores the new state on the record and posts it on RxBus code 3.
-            chooseBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                download.setIsSelect(isChecked);
-                RxBus.getInstance().post(3, isChecked);
-            });
-        } else {
-            chooseBox.setVisibility(View.GONE);
-        }
+        bindChooseBox(download);
+    }
+
+    private void bindBookInfo(DownloadRecordBean download) {
+        Glide.with(getContext2())
+                .load(download.getSmallBgImg())
+                .apply(new RequestOptions().centerCrop())
+                .into(cover);
+        author.setText(download.getContentAuthor());
+        name.setText(download.getContentName());
+        // Walks the book's folder on every bind on the calling thread; the result is also stored
+        // on the record through setPartSize.
+        File bookDir = new File(FileCacheUtils2.getBookDir(download.getUserId(), download.getContentId()));
+        long partSize = FileCacheUtils2.getFolderSize(bookDir);
+        download.setPartSize(partSize);
+        size.setText(FileCacheUtils2.formatFileSize(partSize));
+    }
+
+    /**
+     * The only place that styles, labels and shows the badge; every other state just hides it.
+     */
+    private void showExpiredBadge() {
+        vipFlag.setTextColor(ResourceUtils.getColor(R.color.color_txt_A1A8AD));
+        if (vipFlag instanceof SkinnableTextView) {
+            ((SkinnableTextView) vipFlag).setTextColorByRes(R.color.color_txt_A1A8AD);
+        }
+        vipFlag.setBackgroundResource(R.drawable.shape_corner_e4e8ea_dp1);
+        vipFlag.setText("权益失效");
+        vipFlag.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,6 +225,20 @@
         RxBus.getInstance().post(3, isChecked);
     }
 
+    private void bindChooseBox(final DownloadRecordBean download) {
+        if (!download.getIsEdit()) {
+            chooseBox.setVisibility(View.GONE);
+            return;
+        }
+        chooseBox.setVisibility(View.VISIBLE);
+        // Cleared before setChecked so restoring the saved selection does not fire a previous
+        // bind's listener and post an event.
+        chooseBox.setOnCheckedChangeListener(null);
+        chooseBox.setChecked(download.getIsSelect());
+        chooseBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onSelectChanged(download, buttonView, isChecked));
+    }
+
     @Override
     public int getLayoutId() {
         // The layout initView searches for every view this holder uses.
